The feedback screen handles two kinds of bad input poorly. Text made only of spaces, line breaks or invisible characters passes the empty check and is sent, so the server receives feedback that says nothing. A server reply that is empty or is not valid JSON is not handled where it is read, and a refusal without a message gives a toast that tells the user nothing. Text with nothing visible should be refused like empty input. Unusable replies and refusals without a message should give a clear toast and keep the screen open. Everything else should behave as before.

The input check in `feedback` uses `TextUtils.isEmpty(input)`, which is true only for a string of length zero. The comment above it already admits the gap: text made only of spaces still passes. For this screen that is the wrong line to draw, because the typed text is the whole payload. A message of three spaces is as useless to whoever reads the feedback as no message at all, yet the user is taken through a normal submission for it.

The second weakness is in `onSuccess`. The reply goes straight into `JSON.parseObject`, and the outcome is declared as a non-null `CommonRootBean`. That assumes every successful HTTP reply carries a JSON object. A proxy page or an empty body breaks the assumption. HTML makes fastjson throw a `JSONException`. An empty body probably makes it return null, and then the non-null declaration throws. xUtils probably passes such an exception on to `onError`, so the user would at best be shown an exception name.

The third weakness is in the `else` branch, which shows `bean.message` whatever it holds. If the server answers with a code other than 1 and leaves the message out, the field is probably null. If it sends spaces, the toast is blank. In both cases the user has pressed the button, the screen has stayed open, and nothing useful explains why.

For the input, plain `isBlank` is the obvious replacement, and it would cover spaces, line breaks and the full-width space U+3000 that Chinese keyboards type. It would not cover the zero-width space U+200B, because Unicode classes that as a format character and not as whitespace. Pasted text can contain it, and a field holding only that character looks empty. I therefore put the test in `hasNoVisibleText`, which accepts a character as invisible if it is whitespace or belongs to `CharCategory.FORMAT`.

That predicate must hold for every character, so one visible character is enough to let the text through. An emoji joined with zero-width joiners still passes, because its surrogate characters belong to neither group. An empty string still stops at the check, since `all` is true on an empty sequence. I do not trim `input`: outer spaces and line breaks may be deliberate, and changing what is sent for valid feedback is not part of this job. The refusal keeps the existing toast, 请输入内容, which fits the new cases as well as the old one.

Take the input of three spaces. Today `TextUtils.isEmpty` returns false because the length is 3, so `feedback` carries on past the check. With `hasNoVisibleText`, all three characters are whitespace, the result is true, the toast appears and the function returns. For the input " ok " both checks return false, because the letters are visible, and the string keeps its outer spaces.

For the reply, I want one function that answers a single question: is there a usable bean or not? `parseReply` returns null for a blank body and for text that fastjson rejects with `JSONException`. The JSON literal `null`, which fastjson turns into a null object, comes out the same way because the return type is nullable. `onSuccess` then has one branch for all of these. Handling this in `onError` instead would be weaker, because that callback also receives real network failures, and it would have to work out from `isOnCallback` and the exception type which case it has.

I catch only `JSONException`, and not `Exception`. A reply that is not the expected JSON is a foreseeable condition, while some other exception at that point would be a programming error that should keep taking its present path. The parse failure is written to the log with the same `TAG` and arrow style as the log lines around it, since the toast deliberately hides the technical detail from the user.

Showing the thanks message for an unreadable reply would be wrong, because only code 1 confirms that the feedback was accepted. Closing the screen would also lose the typed text. So in that case the screen stays open and the toast reads 服务器返回异常，请稍后重试. The server may already have stored the feedback before sending a broken reply, so a retry could create a duplicate, but that is a smaller loss than dropping the message silently.

Two replies show the difference. For the body `<html></html>`, `JSON.parseObject` throws today, so the comparison with code 1 is never reached; with `parseReply` the result is null, the server-error toast appears and `onSuccess` returns. For `{"code":0}`, today the `else` branch calls `showToast` with a message that was never set. The new branch tests `bean.message.isNullOrBlank()` first and shows 提交失败，请稍后重试. A reply such as `{"code":0,"message":"busy"}` still shows "busy", and code 1 still thanks the user and finishes, even if its message is missing.

The comments need to follow. The one above the input check describes the gap as current behaviour, and the file header says that anything other than success shows the server message or the error, which is no longer the full list of outcomes. The example comment about codes 0 and 1 also has to mention the missing message. `TextUtils` loses its use in that check, so its import goes, and `JSONException` needs one. Both new functions are private, and the existing tests that build and set up this activity through Robolectric do not touch the submission path, so they should not notice anything.

Tests should pin the boundaries from the outside. Input of spaces, of a line break, of U+3000 and of U+200B should each produce the empty-input toast and no request, while text with one visible character among spaces should go out unchanged. On the reply side, an empty body, `null` and HTML should each give the server-error toast and leave the activity unfinished. Code 0 without a message should give the general failure toast, and code 1 should still finish the activity.

@@ -1,21 +1,22 @@
 /*
  * Shows a feedback screen whose one action posts the typed text to a server and reacts to the
  * reply. onCreate inflates the data-binding layout and sends clicks to onClick, which routes the
- * center button to feedback. feedback checks the input, builds request params and posts
- * asynchronously through xUtils. On success the callback thanks the user and closes the screen;
- * otherwise it shows the server message or the error. The binding must be set before initView or
- * any click, since both dereference it with !!.
+ * center button to feedback. feedback refuses text with nothing visible in it, builds request
+ * params and posts asynchronously through xUtils. A reply with code 1 thanks the user and closes
+ * the screen; any other reply shows the server message, or a fixed text when the reply cannot be
+ * read or carries no message. A failed request shows the error. The binding must be set before
+ * initView or any click, since both dereference it with !!.
  */
 package com.norvevik.library.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.norvevik.library.R
 import com.norvevik.library.databinding.ActivityFeedBackBinding
 import com.norvevik.library.model.json.CommonRootBean
@@ -64,9 +65,10 @@
 
     private fun feedback() {
         val input = binding!!.inputContent.text.toString()
-        // Empty input stops here with a toast, so no request is sent; text made only of spaces
-        // still passes, since isEmpty checks only for length zero.
-        if (TextUtils.isEmpty(input)) {
+        // Input that is empty or shows nothing on screen stops here with a toast, so no request is
+        // sent. Text with at least one visible character goes on exactly as typed, with its outer
+        // spaces and line breaks kept.
+        if (hasNoVisibleText(input)) {
             CommonUtils.showToast("请输入内容")
             return
         }
@@ -80,12 +82,22 @@
             override fun onSuccess(result: String) {
                 Log.e(TAG, CommonUtils.getHeadSuffix() + ": ====>>" + result)
 
-                val bean: CommonRootBean = JSON.parseObject(result, CommonRootBean::class.java)
+                val bean = parseReply(result)
+                // An unreadable reply does not tell whether the feedback was accepted, so the
+                // screen stays open and the user keeps the typed text for another attempt.
+                if (bean == null) {
+                    CommonUtils.showToast("服务器返回异常，请稍后重试")
+                    return
+                }
+
                 // Example: a reply with code 1 shows thanks and finishes the activity; a reply
-                // with code 0 or any other value shows bean.message and keeps the screen open.
+                // with code 0 or any other value shows bean.message, or a general failure text
+                // when the message is missing or blank, and keeps the screen open.
                 if (bean.code == 1) {
                     CommonUtils.showToast("感谢反馈！！")
                     finish()
+                } else if (bean.message.isNullOrBlank()) {
+                    CommonUtils.showToast("提交失败，请稍后重试")
                 } else {
                     CommonUtils.showToast(bean.message)
                 }
@@ -106,6 +118,33 @@
         x.http().post(params, callback)
     }
 
+    /**
+     * Tells whether the text shows nothing on screen: it is empty, or it holds only whitespace and
+     * invisible format characters. isWhitespace covers line breaks and the full-width space that
+     * Chinese keyboards type; the FORMAT category covers the zero-width space and similar
+     * characters that pasted text can bring along.
+     */
+    private fun hasNoVisibleText(text: String): Boolean {
+        return text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Reads the server reply. Returns null when the body is blank, is the JSON literal null, or is
+     * not JSON that fits CommonRootBean, such as an HTML page sent by a proxy.
+     */
+    private fun parseReply(result: String): CommonRootBean? {
+        if (result.isBlank()) {
+            return null
+        }
+
+        return try {
+            JSON.parseObject(result, CommonRootBean::class.java)
+        } catch (ex: JSONException) {
+            Log.e(TAG, "parseReply: ====>>$ex")
+            null
+        }
+    }
+
     private fun init() {
 
     }
